The insurance result screen can crash or show an empty or half-filled person header because of how it reads the person reply. A reply without square brackets, or with "]" before "[", throws an exception that nothing catches. A person object that contains an array of its own is cut short at the first "]" and none of the fields are shown. One missing key also blanks every field read after it. The header should show every field the reply provides and skip the rest. A reply with no readable array should leave the header as the layout defines it.

Today the person header is filled from a plain string cut. The code takes `PersonServletResultres.substring(indexOf("[") + 1, indexOf("]"))`, treats whatever lies between the first "[" and the first "]" as a JSON object, and wraps only the `JSONObject` parsing in a `try` that catches `JSONException`. The cut itself sits outside that `try`, so any exception it throws is not handled.

The first failure is a reply that has no brackets at all, for example `{"status":"not found"}`. `indexOf("[")` returns -1, so the begin index becomes 0. `indexOf("]")` also returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `JSONException` is caught, so the fragment fails while its view is being built. The same happens when a "]" comes before the first "[", because the end index is then smaller than the begin index. If the person entry is missing from the arguments, `getString` returns null and `indexOf` on it throws as well. The entry screen is known to write the prescription reply under its key. Whether it always writes the person reply still has to be checked.

The second failure is quieter. The first "]" is not necessarily the end of the array. Take the reply `[{"fname":"A","lname":"B","dname":"C","idNumber":"1","insuranceId":"2","phones":["x"]}]`. The cut stops after `"x"` and hands `{"fname":"A",...,"phones":["x"` to `JSONObject`. That throws `JSONException`, the stack trace is printed, and not a single view is filled, even though every field is there.

The third failure comes from reading the keys with `getString` one after another inside one `try`. If `dname` is absent, `username` is already set, the exception jumps to the catch, and `mellicode` and `insurenceId` are never filled. The comment above the `try` admits this. It is still a poor result: one missing key hides two values the server did send.

I want the bracketed array read as real JSON rather than sliced as text. The code already depends on org.json, and `JSONTokener.nextValue()` reads exactly one value from its input and stops where that value ends. So I take the reply from the first "[" onward, ask the tokener for the next value, and accept it only if it is a `JSONArray`. I then take its first element with `optJSONObject(0)`, which returns null for an empty array or a first element that is not an object. Nested arrays inside the object are handled by the parser, and text after the closing bracket is never looked at.

I considered a smaller repair that keeps the substring but uses `lastIndexOf("]")` and guards the indices. That fixes the nested-array case but breaks on replies with a later, unrelated array, where the last "]" belongs to something else. It also still treats JSON as text. The tokener approach needs no index arithmetic and cannot throw anything but `JSONException`, which the new helper catches and prints in the same way the fragment already does.

I put this in a private helper, `parsePerson`, that returns the object or null. It returns null for a null reply, for a reply without "[", and for one whose bracketed part does not parse. That lets `onCreateView` keep a simple shape: if there is an object, fill the views; otherwise leave them alone. The old `body != null && !body.equals("")` check goes away. An empty array `[]` used to give an empty body and skip the fill. Now `optJSONObject(0)` gives null and the fill is skipped the same way.

For the fields, each one is filled on its own. A second small helper, `setIfPresent`, sets a `TextView` from a key only when `has(key)` is true. The name line keeps its current rule that it is set only when both `fname` and `lname` exist, because the old code fetched both before touching `username`. For keys that are present, `optString` returns the same text `getString` did, including the string "null" for a JSON null, so the displayed values for a complete reply do not change.

Other paths stay as they are. The whole person parse still runs only when the prescription reply is not the literal `errorCode`, and the prescription parsing after it is untouched. A missing person key no longer prints a stack trace, because nothing throws. A broken person reply still prints one from inside the helper. `JSONTokener` needs a new import next to the other org.json imports. The class comment describes the person fields as coming from "the object found inside square brackets", which becomes imprecise, so I reword it to the first object of the bracketed array, filled per key.

Under the new lines, the example without brackets gives null from `parsePerson`. The header keeps the layout's text and the prescriptions below still load, where before the screen crashed. The nested-array example now fills all four views with "A B", "C", "1" and "2". A reply missing only `dname` fills the name, national code and insurance id, and leaves the father view as the layout has it.

A test should cover several replies. The bracket-less reply and the "]"-before-"[" reply must build the view without an exception. The nested-array reply must fill all four fields. A reply missing a middle key must fill the other fields. A null person argument must also not crash. Finally, the ordinary `[{"fname":"A","lname":"B",...}]` reply should give exactly the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's details and a list of prescription records parsed from the two server replies
  * passed in the arguments. onCreateView fills the name, father's name, national code and insurance
- * id from the object found inside square brackets in the person reply. It turns the prescription
- * JSON array into insuranceresultItem objects for TaminInsuranceResultAdapter. An exit button asks
+ * id from the first object of the bracketed array in the person reply, each one only when its key
+ * is present; a person reply without such an array leaves them as the layout defines. It turns the
+ * prescription JSON array into insuranceresultItem objects for TaminInsuranceResultAdapter. An exit
+ * button asks
  * for confirmation before going back, and 1.5 seconds after the view is built the Play in-app
  * review flow is requested.
  */
@@ -39,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FragmentTaminInsuranceResult extends BaseFragment {
     private TextView username, mellicode, father, insurenceId, days, income, officeId, btn_exit;
@@ -85,24 +88,19 @@
         // When the prescription reply is the literal errorCode, all parsing is skipped and the
         // views keep whatever the layout defines.
         if (!PrescriptionServletResultres.equals("errorCode")) {
-            // Takes the text between the first [ and the first ], so a reply like
-            // [{"fname":"A","lname":"B"}] yields {"fname":"A","lname":"B"} for JSONObject.
-            String body = PersonServletResultres.substring(PersonServletResultres.indexOf("[") + 1, PersonServletResultres.indexOf("]"));
-            if (body != null && !body.equals("")) {
-                // A missing key or bad JSON only prints the stack trace; views set before the
-                // failing key keep their new text.
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String fname = jsonObject.getString("fname");
-                    String lname = jsonObject.getString("lname");
-                    username.setText(fname + " " + lname);
-                    father.setText(jsonObject.getString("dname"));
-                    mellicode.setText(jsonObject.getString("idNumber"));
-                    insurenceId.setText(jsonObject.getString("insuranceId"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Reads the first object of the bracketed array in the person reply, so a reply like
+            // [{"fname":"A","lname":"B"}] yields {"fname":"A","lname":"B"}. A reply without a
+            // readable array leaves the person views as the layout defines them.
+            JSONObject personObject = parsePerson(PersonServletResultres);
+            if (personObject != null) {
+                // Each view is filled on its own, so a missing key only leaves its own view as it
+                // is and does not stop the fields after it.
+                if (personObject.has("fname") && personObject.has("lname")) {
+                    username.setText(personObject.optString("fname") + " " + personObject.optString("lname"));
                 }
+                setIfPresent(father, personObject, "dname");
+                setIfPresent(mellicode, personObject, "idNumber");
+                setIfPresent(insurenceId, personObject, "insuranceId");
             }
             ArrayList<insuranceresultItem> insuranceresultItems = new ArrayList<>();
             if (PrescriptionServletResultres != null && !PrescriptionServletResultres.equals("")) {
@@ -199,4 +197,38 @@
             }
         });
     }
+
+    /**
+     * Returns the first object of the array that starts at the first [ of the person reply, or
+     * null when the reply is missing, has no [, does not parse as an array there, or the array
+     * does not start with an object. Text after the array is ignored.
+     */
+    private JSONObject parsePerson(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int start = reply.indexOf("[");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(reply.substring(start)).nextValue();
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).optJSONObject(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view's text from the given key only when the object has it, leaving the view as
+     * it is otherwise.
+     */
+    private void setIfPresent(TextView view, JSONObject source, String key) {
+        if (source.has(key)) {
+            view.setText(source.optString(key));
+        }
+    }
 }
